When a wait in the home page tests fails, the report says nothing useful. Most checks are written as assertTrue around Wait.until, so a run that stalls at 12 spots, or shows the wrong temperature, fails with a bare AssertionError. The reader cannot tell which step broke or what the page showed instead.

Every failing check on the spot count, the banner's advert count and the weather text should say what was expected and what was actually shown. The "loaded only once" and sign-in checks should name what went wrong. No check may become weaker.

Almost every check on loaded data in these tests has the same shape: assertTrue(Wait.until(() -> condition)). As its uses here suggest, Wait.until probably polls the condition until it holds or a timeout passes, and returns whether it held. When it does not hold, assertTrue gets false and no message. The failure output is a plain AssertionError with a line number. The test that switches platforms and categories has five spot-count waits. The city test has three spot-count waits and two weather-text waits. A failure in either points at a line but says nothing about the page's state.

The obvious first idea is to put a message into assertTrue, as in assertTrue("spots: " + spots.getData().size(), Wait.until(...)). That does not work. Java evaluates arguments left to right, so the message is built before Wait.until starts polling. It would report the count from before the wait, which is misleading. The count has to be read after the wait returns.

So, for waits on a value, I let the wait run first and then assert the value with assertEquals. That gives JUnit's own expected and actual report. The condition asserted afterwards is the same one that was polled. If the wait succeeded, the value already matches and the assertion passes. If it timed out, the assertion fails and names the value the page really holds. The check stays as strict as it is today.

The pattern repeats eight times for spot counts and three times for the weather text. I put it into two small private helpers next to started() instead of writing each wait out twice.

The spot helper takes the adapter and the count. It waits on spots.getData().size() == count and then asserts the count with the label "spots in the list". The text helper takes a view id and the expected string, waits on text(activity, id).equals(expected), then asserts the same text. text is already called with activity and an R.id value in this class, so the helper uses it the same way.

The banner's single wait on pager.getAdapter().getCount() == 2 gets the same treatment inline, labelled "adverts in the banner", because it occurs only once.

Here is what a load-more failure looks like in each version. Suppose the stub serves a second page that leaves 12 spots instead of 13. Today the check fails with java.lang.AssertionError and no message. With the helper it fails as "spots in the list expected:<13> but was:<12>". The failure then shows at once whether the next page never arrived (still 10) or arrived short.

For the weather, suppose the page showed "25℃" where "26℃" is expected. Today that is again a bare AssertionError. Afterwards it is a comparison failure that names both texts. That also catches the case where the page still shows a placeholder because the request never came back.

Some checks must not become assertEquals. The two assertFalse(Wait.until(() -> spots.getData().size() != 10, 1000)) checks are deliberate timeouts. They fail if the count ever differed from 10 during the window, not only at the end. Replacing them with a final assertEquals(10, ...) would let a reload that came and went slip through, which loosens the check. Their message can be static, because it does not depend on state read after the wait. So they keep their form and gain a message naming what it means when they fail: the platform switch, or the category tap, loaded the list more than once. The comments above them stay true.

The sign-in test has three opaque checks. The first dialog wait gets "no sign-in dialog appeared" and the second gets "no second sign-in dialog appeared". Both are static, for the same reason. The startsWith check on the first dialog's message currently fails without saying what the dialog said. I read the message into a local once and pass it as the assertion's message. A failure then prints the whole dialog text, for example a server error in place of the reward line. The assertion itself still checks the same prefix.

Some waits stay as they are. These are the waits for a place name to appear before it is tapped in the city picker, and the wait for the old category to vanish from the header. They test for presence or absence of a view, and assertEquals has no natural value to compare for them. The asserted strings and counts (10, 13, 3, 1, "26℃", "30℃", "24℃", and the sign-in prefix) remain exactly as they are. Nothing about the fragment or the stub server changes. Only what a failing run prints becomes more useful.

@@ -84,6 +84,21 @@
         // Robolectric removes each intent from its queue when it is read, so calls in a row return
         // the started activities in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the list to hold that many spots. A list that never gets there fails with the
+     * count it holds, not a bare timeout.
+     */
+    private void awaitSpots(RecommendAdapter spots, int count) {
+        Wait.until(() -> spots.getData().size() == count);
+        assertEquals("spots in the list", count, spots.getData().size());
+    }
+
+    /** Waits for the view of that id to show the text, and fails with the text it shows instead. */
+    private void awaitText(int id, String expected) {
+        Wait.until(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
     }
 
     /** Taps the channel of that name in its grid. */
@@ -108,7 +123,8 @@
         layOut();
         // The banner's ViewPager is the first child of top_banner_view.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.top_banner_view)).getChildAt(0);
-        assertTrue(Wait.until(() -> pager.getAdapter().getCount() == 2));
+        Wait.until(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("adverts in the banner", 2, pager.getAdapter().getCount());
         // Laid out again after the adverts arrive, so the pager has child pages to click.
         layOut();
         pager.getChildAt(0).performClick();
@@ -120,23 +136,23 @@
     @Test
     public void theWeatherOfTheCityShows() {
         open("北京市");
-        assertTrue(Wait.until(() -> text(activity, R.id.wendu_text).equals("26℃")));
+        awaitText(R.id.wendu_text, "26℃");
     }
 
     @Test
     public void spotsLoadMoreAndRefresh() {
         open("");
         RecommendAdapter spots = (RecommendAdapter) home.smoothListView.getAdapter();
-        assertTrue(Wait.until(() -> spots.getData().size() == 10));
+        awaitSpots(spots, 10);
         // Scrolling far past the end and then pulling up (negative distance) loads the next page,
         // 10 to 13. Pulling down at the top refreshes back to the first page of 10.
         home.smoothListView.scrollBy(0, 100000);
         pull(home.refreshlayout, -300);
-        assertTrue(Wait.until(() -> spots.getData().size() == 13));
+        awaitSpots(spots, 13);
         home.smoothListView.scrollToPosition(0);
         layOut();
         pull(home.refreshlayout, 300);
-        assertTrue(Wait.until(() -> spots.getData().size() == 10));
+        awaitSpots(spots, 10);
 
         // a platform switch after a tap on the shown platform's title tab reloads the list; a category tab loads it once
         click(activity, R.id.brand_taobao_tab);
@@ -144,15 +160,17 @@
         assertTrue(Wait.until(() -> Views.withText(spots.getHeaderLayout(), "女装") == null)); // JD's categories
         // A wait of 1000 ms is expected to time out: the size stays at 10, which shows that the
         // switch loaded the list once and nothing followed.
-        assertFalse(Wait.until(() -> spots.getData().size() != 10, 1000));
+        assertFalse("the platform switch loaded the list more than once",
+                Wait.until(() -> spots.getData().size() != 10, 1000));
         home.smoothListView.scrollBy(0, 100000);
         pull(home.refreshlayout, -300);
-        assertTrue(Wait.until(() -> spots.getData().size() == 13));
+        awaitSpots(spots, 13);
         // A category tap after load-more goes back to a first page, 13 to 10.
         Views.tap(spots.getHeaderLayout(), "食品");
-        assertTrue(Wait.until(() -> spots.getData().size() == 10));
+        awaitSpots(spots, 10);
         // The same timeout check shows that the category tap loaded the list only once.
-        assertFalse(Wait.until(() -> spots.getData().size() != 10, 1000));
+        assertFalse("the category tap loaded the list more than once",
+                Wait.until(() -> spots.getData().size() != 10, 1000));
     }
 
     @Test
@@ -206,7 +224,7 @@
         CsipApp.cityCode = "440106";
         open("广州市");
         RecommendAdapter spots = (RecommendAdapter) home.smoothListView.getAdapter();
-        assertTrue(Wait.until(() -> spots.getData().size() == 3));
+        awaitSpots(spots, 3);
         click(activity, R.id.toolbar_loc);
         Intent choose = shadowOf(activity).getNextStartedActivity();
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, choose).setup().get();
@@ -220,9 +238,9 @@
         // The home page shows the chosen city as soon as the picker closes, while the weather and
         // spots follow from new requests.
         assertEquals("深圳市", text(activity, R.id.toolbar_loc));
-        assertTrue(Wait.until(() -> text(activity, R.id.wendu_text).equals("30℃")));
+        awaitText(R.id.wendu_text, "30℃");
         // The spot list reloads for the new city, which has one spot.
-        assertTrue(Wait.until(() -> spots.getData().size() == 1));
+        awaitSpots(spots, 1);
         assertEquals("世界之窗", spots.getData().get(0).getName());
 
         // a district brings its city's weather and spots
@@ -235,8 +253,8 @@
             Views.tap(districts, place);
         }
         click(select, R.id.sertch_back_btn);
-        assertTrue(Wait.until(() -> text(activity, R.id.wendu_text).equals("24℃")));
-        assertTrue(Wait.until(() -> spots.getData().size() == 3));
+        awaitText(R.id.wendu_text, "24℃");
+        awaitSpots(spots, 3);
     }
 
     @Test
@@ -278,15 +296,17 @@
         CsipSharedPreferences.putInt("activity-state", 1);
         open("");
         tapChannel("签到");
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("no sign-in dialog appeared", Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("签到成功，获得"));
+        // The check is on the message's start; a failure names the whole message the dialog shows.
+        String reward = shadowOf(dialog).getMessage().toString();
+        assertTrue(reward, reward.startsWith("签到成功，获得"));
         // The first dialog is closed before the second tap so the next dialog can show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tapChannel("签到");
         // Waiting for a different dialog instance tells the second answer apart from the first,
         // which would otherwise still be the latest.
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+        assertTrue("no second sign-in dialog appeared", Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
         assertEquals("今天已经签到过了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
